The detail gallery only ever requests an image when its URL already has a disk cache entry. An uncached image is never fetched. When that happens the ImageView is left untouched, so a recycled row can keep showing the picture of a different entry. Screens that want the gallery filled from the network need a way to ask for uncached images too. The traffic-saving "flow_set_key" preference must still win over that choice. Any image that is not requested should show the default detail picture instead of a stale one. Existing callers must keep compiling.

Today getView asks ImageLoader's disk cache for the entry's URL. Only when that lookup is non-null does it go on to check the "flow_set_key" preference. Then it either calls displayImage with the stub/fail options, or, if the preference is set, puts app_detail_default_180_200 into the view. When the cache lookup is null there is no else branch at all. The view keeps whatever drawable it already had, and nothing is ever requested for that URL.

That has two consequences. The gallery can never fill itself from the network; it shows only what some other screen already downloaded. And because getView reuses convertView, with the ImageView pulled straight from getTag, a row that previously showed position 3 and is now bound to an uncached position 0 keeps showing position 3's image. The stub image in the options never applies here, because displayImage is never called.

What I want is an opt-in switch set when the adapter is built. It makes uncached URLs load as well, while "flow_set_key" still has the final say. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the switch off. The DetailActivity construction therefore compiles and keeps its cache-only behaviour. The new constructor stores the flag in a private field next to the other fields.

I considered reading the choice from another shared preference, since the file already reads "flow_set_key" through BusinessUtils. But that would invent a stored setting that saved data would then depend on. It would also make the choice global rather than per screen. A constructor argument keeps it local to the caller that knows whether network loading is wanted.

In getView I read the URL once into a local, then compute two booleans: whether the cache lookup is non-null, and the "flow_set_key" value. The condition for requesting becomes "(cached or loading uncached images) and not saving flow". That request uses the same DisplayImageOptions and the same fadeInImageLoading listener as before. Every other case falls into one else branch that sets app_detail_default_180_200. This is the same drawable the flow-saving branch already used, and the same one the options use as stub and failure image, so the look stays consistent. The preference is now read even for uncached URLs. That costs a SharedPreferences lookup per bind, which is negligible.

Two examples show the difference. Take position 0 with no disk cache entry and "flow_set_key" false, built through the old constructor. Under the present lines nothing is set, and a recycled view still shows the previous row's image. Under the new lines the flag is false and cached is false, so the else branch shows the default picture. Built with the flag true, the same position calls displayImage with the URL, and the stub shows until the download lands. Now take position 1 with a cache entry and "flow_set_key" true. Both before and after, it gets the default picture, whatever the flag says.

The click wiring is untouched. The ImageView's own tag still receives the position after the image decision, and the Context is still cast to View.OnClickListener. The header comment states the old rule that an image is requested only for a non-null cache lookup, so I rewrite it to describe the new condition and the fallback picture. The Chinese inline comment that describes the cached, networked case no longer matches a combined condition, so I replace it with a short comment in the file's English comment style.

A test should pin down four cases. With the default constructor and no cache entry, the view gets the default drawable and no display request is made. With the flag on, no cache entry and "flow_set_key" false, displayImage is called for that URL. With "flow_set_key" true, the default drawable is used even when the flag is on. And binding an uncached position into a recycled row replaces the old drawable instead of keeping it.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of detail images from a list of URL strings, one ImageView per entry. The recycled
  * row's tag holds the ImageView itself rather than a holder object. An image is requested only
- * when the disk cache lookup for its URL is non-null and "flow_set_key" is false. If
- * "flow_set_key" is true, a default picture is shown. Every image forwards clicks to the Context,
+ * when "flow_set_key" is false and either the disk cache lookup for its URL is non-null or the
+ * adapter was built to load uncached images too. Otherwise a default picture is shown, so a
+ * recycled row never keeps an earlier entry's image. Every image forwards clicks to the Context,
  * which must implement View.OnClickListener or the cast throws.
  */
 package com.zenvinor.gamecenter.adapter;
@@ -27,10 +28,21 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> imArrayList;
 	private FadeInImageLoading fadeInImageLoading = new FadeInImageLoading();
+	private boolean loadUncachedImages;
 
 	public AppDetailGalleryAdapter(ArrayList<String> imArrayList,
 			Context context) {
+		this(imArrayList, context, false);
+	}
+
+	/**
+	 * @param loadUncachedImages when true, images missing from the disk cache are fetched as
+	 *            well, unless "flow_set_key" asks to save traffic
+	 */
+	public AppDetailGalleryAdapter(ArrayList<String> imArrayList,
+			Context context, boolean loadUncachedImages) {
 		this.imArrayList = imArrayList;
+		this.loadUncachedImages = loadUncachedImages;
 		mContext = context;
 
 		mInflater = (LayoutInflater) mContext
@@ -64,27 +76,26 @@
 		} else {
 			imgAppIcon = (ImageView) convertView.getTag();
 		}
-		if (ImageLoader.getInstance().getDiscCache()
-				.get(imArrayList.get(position)) != null) {
-			//一直有网络,有缓存时
-			if (!BusinessUtils.getSharedPreference(mContext).getBoolean(
-					"flow_set_key", false)) { 
-				// Caches in memory and on disk, shows the banner for an empty URL, and uses the
-				// default detail picture both while loading and on failure.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true).cacheOnDisc(true)
-						.showImageForEmptyUri(R.drawable.banner)
-						.showImageOnFail(R.drawable.app_detail_default_180_200)
-						.showStubImage(R.drawable.app_detail_default_180_200)
-						.build();
-				ImageLoader.getInstance().displayImage(
-						imArrayList.get(position), imgAppIcon, options,
-						fadeInImageLoading);
-			} else {
-				imgAppIcon
-						.setImageResource(R.drawable.app_detail_default_180_200);
-			}
-
+		String imageUrl = imArrayList.get(position);
+		boolean cached = ImageLoader.getInstance().getDiscCache()
+				.get(imageUrl) != null;
+		boolean saveFlow = BusinessUtils.getSharedPreference(mContext)
+				.getBoolean("flow_set_key", false);
+		// Request the image when it is cached or uncached loading is allowed, unless saving flow.
+		if ((cached || loadUncachedImages) && !saveFlow) {
+			// Caches in memory and on disk, shows the banner for an empty URL, and uses the
+			// default detail picture both while loading and on failure.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheInMemory(true).cacheOnDisc(true)
+					.showImageForEmptyUri(R.drawable.banner)
+					.showImageOnFail(R.drawable.app_detail_default_180_200)
+					.showStubImage(R.drawable.app_detail_default_180_200)
+					.build();
+			ImageLoader.getInstance().displayImage(imageUrl, imgAppIcon,
+					options, fadeInImageLoading);
+		} else {
+			// Also replaces whatever a recycled row showed for an earlier entry.
+			imgAppIcon.setImageResource(R.drawable.app_detail_default_180_200);
 		}
 		// The ImageView's own tag, distinct from the row tag, now carries the position so the
 		// shared click listener knows which image was tapped.
